When the profile screen refuses to load the balance because Wi-Fi is on, it only asks the user to switch Wi-Fi off. Doing so changes nothing: the old figures stay until the user presses refresh again. Please have the screen remember a refused refresh and carry it out by itself once Wi-Fi is off and another connection is available, including when the user switches it off in the system settings and then returns. It should send one request only, and not repeat the Wi-Fi message while it waits. Users without an operator should see no difference.

The gap is in makeBalanceRequest. When NetworkTools.isWiFiEnabled(activity) is true, the method shows R.string.wifi_please_switch_off in a long toast and does nothing else. Nothing records that a refresh was wanted. The user does as the message asks, and the screen gives no sign of having noticed. The request has to be asked for a second time, although the first intention was perfectly clear.

This matters more for the load that starts with the view than for a tap on a button. The class comment says that creating the view starts a GetProfileDataTask. If Wi-Fi is on at that moment, the load is dropped, and the screen keeps whatever values were stored earlier. Someone who did not press anything has little reason to suspect that a refresh is now needed, so they may well read an old balance as the current one.

So I want two things: a memory of the refused request, and a signal for when to try again. The memory is a boolean field, refreshPending, set in the refusing branch next to the toast. The signal is the platform's connectivity broadcast, received while the fragment is started. When it arrives, a small method checks whether a refresh is pending and whether Wi-Fi is really off, and only then goes back through makeBalanceRequest.

A simpler idea is to check the flag in onResume. That covers a trip to the settings screen, but not the quick settings panel, which can switch Wi-Fi off without pausing the activity. It also tries too early: right after Wi-Fi goes down the mobile connection may not be up yet, and the request would probably fail. Listening for Wi-Fi state alone has the same timing flaw. ConnectivityManager.CONNECTIVITY_ACTION is about the connection itself, and its EXTRA_NO_CONNECTIVITY extra tells me when there is none, so I can simply wait for the next broadcast.

That broadcast is also sticky, which settles the case of the user leaving the app. I register in onStart and unregister in onStop, so nothing is received while the screen is in the background. On return, registering delivers the last known state again, and a change that happened in the meantime is handled straight away. Registering for the whole attached lifetime would instead start requests behind a stopped screen, which nobody needs.

Take a user who opens the screen with Wi-Fi on and then turns it off. Under the present lines isWiFiEnabled gives true, the toast appears, and no GetProfileDataTask is created, then or later. Under the new lines the same call shows the same toast and leaves refreshPending true. A broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored. The next one, without that extra, finds refreshPending true and isWiFiEnabled false, so makeBalanceRequest runs once and sets the field back to false.

Now take a user who already has Wi-Fi off. Today the first call takes the else branch and starts the task. It still does, and refreshPending is false afterwards. The sticky broadcast that comes with onStart then finds nothing pending and returns. That is worth being sure about, because otherwise every return to the screen would cost an extra request on the mobile connection.

The message must not repeat. The retry method therefore asks isWiFiEnabled itself before calling makeBalanceRequest, instead of letting that method refuse again. With Wi-Fi still on, a broadcast leaves the flag set and stays silent. Only an actual attempt to load, from the view being created or from a tap, shows the toast, as now.

I clear the flag in the else branch of makeBalanceRequest and not in the receiver. That way a manual refresh made before the broadcast arrives also satisfies the pending one, and the two do not both go out. It also holds when several connectivity broadcasts come in a row, since everything here runs on the main thread. If the retried request fails, it is not queued again; the user is then where they would be after any failed refresh.

The operator check stays first in makeBalanceRequest, so with a null operator the method returns before the flag can be set, and the receiver never has anything to do. The cast to MainTabsActivity in the retry is safe for a related reason: the flag becomes true only inside a method that was handed a MainTabsActivity. I pass getView() for the progress overlay, and between onStart and onStop that view should exist.

I do not put the flag into saved instance state. The class comment says creating the view starts the load, so a recreated fragment makes its own attempt and sets the flag again if Wi-Fi is still on. ProfileMenuItem creates the fragment with the plain constructor, and that keeps working, as the new fields need no arguments. One thing to check is the manifest: receiving connectivity changes probably relies on the network state permission, which an app that does web requests and inspects Wi-Fi most likely holds already.

A test should pin down the sequence more than the individual calls. With Wi-Fi on, starting the screen gives one toast and no task. A broadcast while Wi-Fi is still on gives neither. After Wi-Fi goes off, a broadcast with no connectivity gives nothing, the next one gives exactly one task, and a further one gives none. The same should hold when the change happens between onStop and onStart, and a manual refresh before the broadcast should leave only one request in total.

@@ -3,14 +3,19 @@
  * "profile" shared preferences, and keeps the text views current as those preferences change.
  * Attaching registers the fragment on those preferences, plus an OnExpireDataChangeListener when
  * an operator is configured; onDestroy unregisters both. Creating the view starts a
- * GetProfileDataTask with a progress overlay, and the refresh buttons start it again. On first
- * creation the fragment also adds its child fragments, including IconFragment.
+ * GetProfileDataTask with a progress overlay, and the refresh buttons start it again. A request
+ * refused because Wi-Fi is on is remembered and started once Wi-Fi is off and another connection
+ * is up. On first creation the fragment also adds its child fragments, including IconFragment.
  */
 package com.zalnovia.appold.screens.profile;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -53,6 +58,24 @@
      * Null when no operator was available at attach time; onDestroy checks for that.
      */
     private OnExpireDataChangeListener expireListener;
+    /**
+     * True after a request was refused because Wi-Fi was on, until a request is started.
+     */
+    private boolean refreshPending;
+    /**
+     * Registered while the fragment is started. The broadcast is sticky, so registering also
+     * reports a change that happened while the fragment was stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Right after Wi-Fi goes down there may be no connection at all. Another broadcast
+            // follows when the mobile one is up.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryPendingRefresh();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +190,20 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // A pending refresh survives this and is looked at again on the next start.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void initProfileDataLoading(View rootView) {
         FragmentActivity activity = getActivity();
         // The request needs the hosting MainTabsActivity; with any other host the initial load is
@@ -182,11 +219,14 @@
         if (operator == null) {
             return;
         }
-        // The request is refused while Wi-Fi is on, and the user is asked to switch it off
-        // instead.
+        // The request is refused while Wi-Fi is on. The user is asked to switch it off, and the
+        // refresh stays pending until retryPendingRefresh can start it.
         if (NetworkTools.isWiFiEnabled(activity)) {
+            refreshPending = true;
             Toast.makeText(activity, R.string.wifi_please_switch_off, Toast.LENGTH_LONG).show();
         } else {
+            // Whatever started this request also satisfies a refresh that was still waiting.
+            refreshPending = false;
             final View progressView = rootView == null ? null : rootView.findViewById(R.id.profile_progress);
             new GetProfileDataTask(activity, operator.getWebRequests(),
                     new GetProfileDataReceiver(activity)) {
@@ -211,6 +251,21 @@
                     }
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * Starts the request that was refused earlier, if there is one and Wi-Fi is off by now.
+     */
+    private void retryPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // The flag is only set by makeBalanceRequest, so the host is a MainTabsActivity.
+        final MainTabsActivity activity = (MainTabsActivity) getActivity();
+        // Checked here as well, so that waiting does not show the Wi-Fi message again.
+        if (!NetworkTools.isWiFiEnabled(activity)) {
+            makeBalanceRequest(activity, getView());
         }
     }
 
